When a payment request gets no response, the confirmation dialog closes and a notice tells the user to look in the consumption records for a successful transaction. That notice never says which purchase it means, and the dialog that showed the product and the amount is already gone, so the user has to remember both. The notice should also state the product name and the amount, written the same way as in the confirmation dialog, with all of its text fully readable. If no purchase was shown beforehand, the notice should keep just its present sentence.

The notice in runInBackground is a single TextView with one fixed sentence, telling the user that the network returned nothing and that they should check the consumption records for a successful transaction. Just before it is built, the confirmation dialog is dismissed. That dialog is where the product name and the NT$ amount were shown, so the user is sent to search a list at the very moment the two facts they need to search by disappear.

The cause is simple: showPayCheck receives the PayCheck, fills its labels from it and keeps nothing. By the time runInBackground is called, its only argument is a Runnable, which says nothing about the purchase. So the activity has to remember the PayCheck it put on screen. I keep it in a private field, set right before the confirmation dialog is shown, which means the field always describes the purchase the user was last asked about.

One alternative is to read the text back out of the dismissed dialog's labels. That would tie the notice to the ids of a layout that has already been closed, and the labels would have to be kept in any case. Another is to pass the purchase in through runInBackground, but that method is an override of the view contract, so its signature is not mine to alter from here. Remembering the PayCheck is the smaller step, and it leaves the signature of every overridden method as it is.

The amount needs some care, because the user will compare what the notice says with what they have just seen. Today the label is assembled in place, from "NT$" and Helper.format applied to payCheck.getStatus(). I move that expression into a small private method and use it for both the dialog and the notice, so the two cannot drift apart. The getter names read oddly for what they fill, with getPayUrl supplying the product name, but I follow the mapping the dialog already uses.

Layout is the second half of the work. The present TextView has a fixed height of 96 dp and 32 raw pixels of padding on each side. On a screen with two pixels per dp that is 192 pixels in all, leaving 128 for text, or 64 dp. Two lines at 18sp take roughly 42 dp of that at the default font scale. Two further lines at 16sp need nearly 40 dp more before any gap, so simply appending them to the same view would cut text off.

I therefore turn the 96 dp into a minimum and let the height follow the content. The notice becomes a vertical LinearLayout that carries the white background, the padding and the centring, with one TextView per statement. With only the sentence inside, it still stands at 96 dp whenever the text fits, as it does now, and it grows once the purchase lines join or the user has a large system font. Separate views also let the purchase lines be slightly smaller than the instruction and sit 8 dp apart, which a single string could only do with spans.

Take a PayCheck whose getPayUrl returns 藍牙耳機 and whose formatted amount is 1,200. Under the present code the confirmation dialog shows 藍牙耳機 and NT$1,200, and the notice that replaces it shows only the sentence about the consumption records. Under the new code the dialog reads exactly the same, and the notice shows that sentence followed by 商品：藍牙耳機 and 金額：NT$1,200 on lines of their own.

The second case is runInBackground being called before any confirmation dialog exists. The present code allows for it, since it checks dialog for null before dismissing. The remembered PayCheck is null in the same situation, so the notice then holds only the sentence, with no empty labels beneath it. A missing product name gets similar treatment: joining a null to the 商品 label would print the word null, so that line is left out while the amount is still shown.

A long product name is allowed to wrap over as many lines as it needs. I considered capping it at two lines with an ellipsis, but the name is precisely what the user has to match against a record, and the end of it may be what tells two similar items apart. Since the height now follows the content, wrapping costs nothing but space.

I am assuming that the request asking for a retry concerns the purchase that was on screen. That is probably so, because the activity presents one PayCheck at a time, but it still has to be checked in the presenter. The two buttons of the notice, the non-cancelable setting and the wording of the existing sentence have no part in the problem, so they stay. The dependency injection code refers to this activity by its class and sets its presenter field, and neither of these nor how the activity is constructed is affected.

The comments need attention as well. The one that explains the 96 dp height describes a fixed size on the text view, which stops being true, and the description of runInBackground should say that the purchase is named. The remark that a plain float in setTextSize is read as sp still holds, and it moves to where the size is now applied.

A test should pin down four things. After showPayCheck and then runInBackground, the notice contains the original sentence, the product name, and an amount string identical to the one in the tv_product_amt label. Without a prior showPayCheck, only the sentence appears. With a null product name, the amount line is present and the text null is nowhere. Finally, measured with a large font scale, the notice is taller than 96 dp and none of its lines is cut off. That last check matters most on a real device, because how the dialog hosts the view probably influences the final height.

@@ -48,6 +48,11 @@
      */
     private MessageDialog dialog;
     /**
+     * The PayCheck last put on screen by showPayCheck, null until then; runInBackground names its
+     * product and amount after the confirmation dialog is gone.
+     */
+    private PayCheck shownPayCheck;
+    /**
      * Set in onDestroy and read in onResume to route a resumed instance to the home screen.
      */
     private boolean destroyed;
@@ -62,7 +67,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_pay_check, null);
 
         ((TextView) view.findViewById(R.id.tv_product_name)).setText(payCheck.getPayUrl());
-        ((TextView) view.findViewById(R.id.tv_product_amt)).setText("NT$" + Helper.format(payCheck.getStatus()));
+        ((TextView) view.findViewById(R.id.tv_product_amt)).setText(formatAmount(payCheck));
         ((TextView) view.findViewById(R.id.tv_payment_tool)).setText(PaymentCodeMapper.map(payCheck.getPayAmount()));
         ((TextView) view.findViewById(R.id.tv_payment_days)).setText(payCheck.getPayStatus() + "天後");
         ((TextView) view.findViewById(R.id.tv_payment_date)).setText(payCheck.getPayMessage());
@@ -92,13 +97,15 @@
                 })
                 .build();
 
+        shownPayCheck = payCheck;
         dialog.show();
     }
 
     /**
      * Called from the presenter's onRetry. It closes the confirmation dialog and replaces it with
      * a notice that the network returned no response and that the user should check the
-     * consumption records.
+     * consumption records. If a PayCheck was shown before, the notice also gives its product name
+     * and amount, so the user knows which record to look for.
      */
     @Override
     public void runInBackground(Runnable runnable) {
@@ -107,23 +114,30 @@
         super.refreshData();
         if (dialog != null) dialog.dismiss();
 
-        TextView tv_instruction = new TextView(this);
-        // The height is 96 dp converted to pixels; the 32 padding on the next line is in raw
-        // pixels, because setPadding takes pixels.
-        tv_instruction.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout noticeView = new LinearLayout(this);
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(this, 96)));
-        tv_instruction.setPadding(32, 32, 32, 32);
-        tv_instruction.setBackgroundColor(Color.WHITE);
-        tv_instruction.setText("網路回傳無回應，請至消費紀錄查看是否有交易成功紀錄。");
-        tv_instruction.setGravity(Gravity.CENTER);
-        // A plain float in setTextSize is read as sp, so this is 18sp.
-        tv_instruction.setTextSize(18);
-        tv_instruction.setTextColor(ContextCompat.getColor(this, R.color.textDarkGray));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 96 dp is only the least height, so the notice grows with its text; the 32 padding on the
+        // next line is in raw pixels, because setPadding takes pixels.
+        noticeView.setMinimumHeight(DensityUtils.dpToPx(this, 96));
+        noticeView.setPadding(32, 32, 32, 32);
+        noticeView.setBackgroundColor(Color.WHITE);
+
+        noticeView.addView(createNoticeText("網路回傳無回應，請至消費紀錄查看是否有交易成功紀錄。", 18, 0));
+        if (shownPayCheck != null) {
+            // A missing name is left out, because joining it to the label would print "null".
+            if (shownPayCheck.getPayUrl() != null) {
+                noticeView.addView(createNoticeText("商品：" + shownPayCheck.getPayUrl(), 16, 8));
+            }
+            noticeView.addView(createNoticeText("金額：" + formatAmount(shownPayCheck), 16, 8));
+        }
 
         // Non-cancelable, so the activity only ends through one of these two buttons.
         MessageDialog messageDialog = new MessageDialog.Builder(this)
-                .setView(tv_instruction)
+                .setView(noticeView)
                 .setCancelable(false)
                 .setNegativeButton("離開", new View.OnClickListener() {
                     @Override
@@ -244,4 +258,27 @@
         if (dialog != null) dialog.dismiss();
         showCenteredToast(this, "時間結束，尚未確認付款。");
     }
+
+    /**
+     * The amount as the user sees it, shared by the confirmation dialog and the no-response notice
+     * so that both read the same.
+     */
+    private String formatAmount(PayCheck payCheck) {
+        return "NT$" + Helper.format(payCheck.getStatus());
+    }
+
+    /**
+     * Builds one centered dark gray text of the no-response notice, with a gap of topPaddingDp
+     * above it.
+     */
+    private TextView createNoticeText(String text, int sizeSp, int topPaddingDp) {
+        TextView textView = new TextView(this);
+        textView.setPadding(0, DensityUtils.dpToPx(this, topPaddingDp), 0, 0);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // A plain float in setTextSize is read as sp.
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.textDarkGray));
+        return textView;
+    }
 }
